DefaultLayoutMaster offers no way to open up the gap between lines. Each new line starts exactly the previous line's height plus its leading below it. Anyone who wants looser or tighter text than the font's own leading has to tweak the font. Please add a configurable amount of extra vertical space between consecutive lines. It should be settable at construction and changeable afterwards.

The space belongs only between lines, never above the first or below the last. The maxHeight limit must account for it. With no spacing set, layouts must come out exactly as they do today.

Right now the vertical placement is fixed. startLine copies `ls.cursor_y` into `line.y`. endLine copies it again and then advances the cursor by `line.height + line.leading`. Consecutive lines are therefore spaced purely by font metrics. The master already owns every other spatial decision, namely width, alignment, margin and height limit. So a spacing option fits here and not in the font or the layouter.

The obvious place for extra space seems to be endLine: add it to the `cursor_y` increment. That would also leave the gap below the last line. The cursor after the last line is probably what the layouter reports as the block's height, so every paragraph would grow by one phantom gap.

The gap therefore has to go in front of a line, and only when an earlier line exists. I track that with a count of started lines. init resets it, and init is probably called once per layout run. startLine decides the gap for the current line: zero for the first, `lineSpacing` after that. It keeps that value in a field for the rest of the line and sets `line.y` to the cursor plus the gap.

startLine does not move the cursor itself. truncateTextBeforeLine may reject the line after startLine has run, and a line that is never typeset should not leave a gap in the cursor. endLine overwrites `line.y` from the cursor, so it has to add the same stored gap there. It then advances the cursor by gap, height and leading.

Truncation works out without changes. The height test reads `line.y + line.height`, and `line.y` now includes the gap, so maxHeight sees where the line will really sit. Take lines of height 10 and leading 2, spacing 4 and maxHeight 25, with the cursor starting at 0.

Today the first line gets y 0 and the cursor goes to 12. The second line gets y 12, and 12 + 10 = 22 is not above 25, so it is kept. With the new lines the first line still gets y 0 and the cursor goes to 12. The second line gets y 16, and 16 + 10 = 26 is above 25, so the text is truncated before it.

Had the second line fit, the cursor would end at 12 + 4 + 12 = 28 rather than 24. That is exactly one gap, not two.

With a spacing of 0, the default for every existing constructor, the gap is always zero. Every value then matches the present code, so `new DefaultLayoutMaster()` in the text renderer behaves as before. The three-argument constructor now delegates to a new four-argument one, keeping its signature.

I do not reject negative values. A negative spacing is a reasonable way to tighten text below the font's leading. Clamping would be a policy the caller did not ask for, and the setter follows the unchecked style of the other setters.

The getter and setter cannot carry @Override, because TextLayoutMaster probably does not declare them. That is fine for a feature specific to this implementation.

There is one caveat. The started-line count only resets in init, so a layout that skips init would keep counting from the previous run. That still has to be checked against the layouter, but init exists on the interface precisely for per-run setup.

A test should pin down five things. The first line's y is unaffected by spacing. The second line's y is shifted by exactly the spacing. The final cursor contains (n − 1) gaps for n lines. The maxHeight case above now truncates at the second line. A second layout run with the same master should start its first line without a gap.

I also rewrite the comments that describe the cursor step and the class header. They currently say the next line starts height plus leading below, which stops being the whole story once spacing is set.

@@ -2,7 +2,8 @@
  * Positions lines for a multi-line layout. startLine copies the layout cursor into the line, and
  * endLine applies alignment and the left margin, then moves the cursor down to start the next
  * line. maxWidth limits the typesettable width, while maxLines and maxHeight decide when
- * truncateTextBeforeLine stops the text.
+ * truncateTextBeforeLine stops the text. lineSpacing adds extra vertical space between
+ * consecutive lines, never above the first line or below the last one.
  */
 package de.zendemex.mtsdk.core.typography2.layout.ext;
 
@@ -17,6 +18,11 @@
     private double maxWidth = Double.MAX_VALUE;
     private double maxHeight = Double.MAX_VALUE;
     private int maxLines = Integer.MAX_VALUE;
+    private double lineSpacing = 0;
+
+    // Lines started since init, and the gap placed above the line currently being laid out.
+    private int startedLines = 0;
+    private double currentGap = 0;
 
     public DefaultLayoutMaster() {
         this(Double.MAX_VALUE);
@@ -27,21 +33,31 @@
     }
 
     public DefaultLayoutMaster(double maxWidth, double maxHeight, int maxLines) {
+        this(maxWidth, maxHeight, maxLines, 0);
+    }
+
+    public DefaultLayoutMaster(double maxWidth, double maxHeight, int maxLines, double lineSpacing) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.maxLines = maxLines;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
     public void init(LayoutState ls) {
-
+        startedLines = 0;
+        currentGap = 0;
     }
 
 
     @Override
     public void startLine(TextLayouter.Line line, LayoutState ls) {
+        // Only lines after the first get the extra spacing. The cursor itself is not moved here,
+        // so a line that is truncated before it is typeset leaves no gap behind.
+        currentGap = startedLines > 0 ? lineSpacing : 0;
+        startedLines++;
         line.x = ls.cursor_x;
-        line.y = ls.cursor_y;
+        line.y = ls.cursor_y + currentGap;
     }
 
     @Override
@@ -53,12 +69,13 @@
         // width 100 and leadMul 0.5, x grows by (180 - 100) * 0.5 = 40, and then by the margin, to
         // 60.
         line.x += ls.curMarginLeft;
-        line.y = ls.cursor_y;
+        line.y = ls.cursor_y + currentGap;
 
         ls.cursor_x = 0;
-        // The next line starts below this one by its height plus its leading. x goes back to 0
-        // because the margin is added here at endLine, not in the cursor.
-        ls.cursor_y += line.height + line.leading;
+        // The cursor moves past this line's gap, height and leading; the next line adds its own
+        // gap in startLine. x goes back to 0 because the margin is added here at endLine, not in
+        // the cursor.
+        ls.cursor_y += currentGap + line.height + line.leading;
     }
 
     @Override
@@ -106,4 +123,19 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * @return the extra vertical space placed between consecutive lines
+     */
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra vertical space placed between consecutive lines. Negative values pull
+     * lines closer together than their leading.
+     */
+    public void setLineSpacing(double lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
 }
